The circle group picker cannot be used where belonging to no group is a valid answer. Callers can open it with nothing marked, but once a row is marked, further taps only move the mark, and confirming without a mark is always refused with the please-select toast. A caller that opens the picker on a current group therefore gives the user no way to drop it. Callers should be able to make the choice optional when opening the picker: tapping the marked row clears it, and confirming with nothing marked closes the sheet and passes null to the listener. Existing callers must see no difference.

The sheet already has a notion of "no group". The class comment says a preselected id of 0 means nothing is chosen, and the contact list screen opens the picker exactly that way, with 0L. But this state exists only on the way in. After the first tap the user cannot get back to it, and the confirm button does not accept it.

Two spots cause this. The row tap handler assigns the tapped row's id to `selectId` unconditionally, so tapping the row that is already marked writes the same id again and changes nothing. The confirm handler then walks the adapter's items looking for that id, and when the loop ends without a match its only outcome is the please-select toast. Both are right for a mandatory choice and both block an optional one.

Take groups with ids 3 and 7, opened with `selectId` 7. Today, tapping the row for 7 leaves `selectId` at 7, and confirm hands group 7 back. Tapping the row for 3 moves the mark to 3, and confirm hands back group 3. No sequence of taps leads to "neither". With the choice made optional, tapping 7 sets `selectId` to 0, confirm finds no group with id 0, the sheet is dismissed and the listener receives null.

The behaviour has to be opted into. The contact list screen opens the picker in order to include something in a circle group, where an answer of none would be meaningless, and its callback probably uses the group it is given without checking it. If every sheet could return null, that callback would be at risk. So the existing `showDialog` keeps its signature and passes false for the new argument, while a six-argument form carries `allowNone`. The two differ in arity, so a call that passes a lambda as its last argument still resolves without ambiguity.

I prefer a factory argument to a setter on the returned dialog. `showDialog` fills every field before it calls `show`, and the flag belongs with them: by the time the rows can be tapped, the mode is settled. A setter called on the returned object would arrive after `show`, and its correctness would depend on when the fragment manager gets round to creating the view.

For reporting the empty answer I considered a second method on `OnSelectListener`. As an abstract method it would stop the interface from being usable as a lambda, which is how the contact list screen uses it. As a default method it would compile, but a caller that asks for the optional mode and forgets to override it would silently lose the answer. Passing null to `onSelect` keeps one callback for one confirm press, and the interface comment can state that null arrives only when the caller has asked for an optional choice.

The tap rule becomes: if `allowNone` is set and the tapped id equals `selectId`, go back to `NO_GROUP_ID`, otherwise take the tapped id. The two lines that follow, which give `selectId` to the adapter and refresh it, serve both cases without alteration. Passing 0 to the adapter is not a new situation either, because that is the value it gets when the sheet opens with nothing marked. In the mandatory mode the condition is always false and the assignment is the same as today's.

For confirm I move the search into `findSelectedGroup`, which returns the matching group or null. The handler then reads as a single decision: if nothing was found and the choice is mandatory, show the toast and stay open; in every other case dismiss and call the listener. The alternative is to leave the loop in place and add a second dismiss-and-notify branch after it, but that repeats the dismiss, the null check on `listener` and their order. That order matters, since the sheet is meant to be closing before the callback runs, so I want it written once.

A stale preselection needs a thought. Suppose the caller passes 9 while the list holds only 3 and 7. No row carries that id, so the user presumably sees nothing marked. In the mandatory mode confirm still ends in the toast, as it does now. In the optional mode confirm returns null, which agrees with a sheet that has no mark on it. Refusing there would be odd, because the user would have to mark a row and clear it again to reach a state that looks the same. An empty list works out the same way: the toast when mandatory, null when optional.

A group whose own id is 0 would be ambiguous, since clearing the mark and marking that group produce the same value. The ambiguity exists already: opening with 0 would match such a group on confirm today. The class comment reserves 0 for no choice, so real groups probably never carry it, and I give the value a name instead of inventing a separate flag for "nothing marked".

Closing the sheet without confirming has to stay distinct from choosing none. Null is sent only from the confirm handler, so a caller that clears a stored group upon null does not do so because the user backed out. The interface comment says this as well, because it is the mistake a new caller is most likely to worry about.

A test should pin both modes using ids 3 and 7. With the existing five-argument call and 0, confirm keeps the sheet open and never calls the listener; tapping 7 twice and confirming still yields group 7. With the optional form and 7 preselected, one tap on 7 followed by confirm closes the sheet and calls the listener exactly once with null, while two taps on 7 followed by confirm yield group 7 again. Tapping 3 in the optional form should simply move the mark and return group 3. An optional sheet opened with 9 should return null on confirm.

@@ -4,7 +4,9 @@
  * callback in plain fields before showing. onViewCreated feeds them to a SelectGroupAdapter. Row
  * taps move the mark by updating selectId, and the confirm button looks the marked id up among the
  * adapter's items. A match dismisses the sheet and hands the group to the listener; no match shows
- * a please-select toast and keeps the sheet open.
+ * a please-select toast and keeps the sheet open. When the caller makes the choice optional,
+ * tapping the marked row clears the mark, and no match dismisses the sheet and hands null to the
+ * listener instead.
  */
 package com.mivivan.spiderletter.widget;
 
@@ -34,22 +36,39 @@
 
 /**
  * 选择一个圈子：点行标记选中，确定时回调选中的圈子并关闭；selectId 为预选的圈子 id（0 为不选）。
+ * allowNone 为 true 时可再次点击已选中的行取消选中，未选中时确定回调 null。
  */
 public class SelectGroupDialog extends CommonDialog {
     private String title;
     private List<CircleGroupModel> groups;
     /**
-     * Id of the marked group. Each row tap overwrites it, and confirm only accepts it if some
-     * listed group carries that id.
+     * Value of selectId while no group is marked.
+     */
+    private static final long NO_GROUP_ID = 0L;
+    /**
+     * Id of the marked group, or NO_GROUP_ID. Each row tap overwrites it, and confirm returns a
+     * group only if some listed group carries that id.
      */
     private long selectId;
+    /**
+     * Whether the user may clear the mark and confirm without any group.
+     */
+    private boolean allowNone;
     private OnSelectListener listener;
 
     public static SelectGroupDialog showDialog(FragmentManager fragmentManager, String title, List<CircleGroupModel> groups, long selectId, OnSelectListener listener) {
+        return showDialog(fragmentManager, title, groups, selectId, false, listener);
+    }
+
+    /**
+     * Same sheet, but with allowNone set the choice is optional and the listener may get null.
+     */
+    public static SelectGroupDialog showDialog(FragmentManager fragmentManager, String title, List<CircleGroupModel> groups, long selectId, boolean allowNone, OnSelectListener listener) {
         SelectGroupDialog dialog = new SelectGroupDialog();
         dialog.title = title;
         dialog.groups = groups;
         dialog.selectId = selectId;
+        dialog.allowNone = allowNone;
         dialog.listener = listener;
         dialog.show(fragmentManager, SelectGroupDialog.class.getSimpleName());
         return dialog;
@@ -101,34 +120,52 @@
         adapter.setSelectId(selectId);
         rvList.setAdapter(adapter);
         adapter.setData(groups);
-        // A tap only moves the mark and returns nothing until confirm is pressed. The full refresh
-        // redraws both the row that lost the mark and the row that gained it.
+        // A tap only changes the mark and returns nothing until confirm is pressed. The full
+        // refresh redraws both the row that lost the mark and the row that gained it, if any.
         adapter.setOnItemClickListener(position -> {
-            selectId = adapter.getItem(position).getId();
+            long id = adapter.getItem(position).getId();
+            // Tapping the marked row again clears it, but only where no group is a valid answer.
+            selectId = allowNone && id == selectId ? NO_GROUP_ID : id;
             adapter.setSelectId(selectId);
             adapter.notifyDataSetChanged();
         });
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // Example: groups with ids 3 and 7, and selectId 0. Tapping row 1 sets selectId to 7,
-            // and confirm then stops at i = 1, dismisses and passes group 7. With selectId 0 and
-            // no group of id 0, the loop ends and the toast shows.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                CircleGroupModel group = adapter.getItem(i);
-                if (group.getId() == selectId) {
-                    // The sheet is dismissed before the callback, so the listener runs while the
-                    // sheet is already closing.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onSelect(group);
-                    }
-                    return;
-                }
+            // and confirm then dismisses and passes group 7. With selectId still 0, the toast
+            // shows, or null is passed if allowNone is set.
+            CircleGroupModel group = findSelectedGroup(adapter);
+            if (group == null && !allowNone) {
+                ToastManager.showToastInCenter(getContext(), getString(R.string.please_select));
+                return;
             }
-            ToastManager.showToastInCenter(getContext(), getString(R.string.please_select));
+            // The sheet is dismissed before the callback, so the listener runs while the sheet is
+            // already closing.
+            dismiss();
+            if (listener != null) {
+                listener.onSelect(group);
+            }
         });
     }
 
+    /**
+     * Returns the listed group that carries selectId, or null if there is none.
+     */
+    @Nullable
+    private CircleGroupModel findSelectedGroup(SelectGroupAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CircleGroupModel group = adapter.getItem(i);
+            if (group.getId() == selectId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called once the user confirms. group is null only if the sheet was opened with allowNone
+         * and nothing was marked; closing the sheet without confirming does not call this.
+         */
         void onSelect(CircleGroupModel group);
     }
 }
